The folder navigation rules in the catalog viewer presenter are spread over several members. Finding the parent, building the params of an opened folder, and deciding whether the current-folder panel shows and with what title each read `mFilter.catalogParams` in their own way, some of them more than once. Anyone changing how the folder chain works has to piece the rules together from all of these places. Please bring the rules together so that each is stated once and the presenter only applies them. Navigation, panel visibility, panel titles and everything subclasses rely on must stay as they are.

The presenter keeps the user's location in `mFilter.catalogParams`. When the user is inside a folder, that value is a `FolderParams` whose `parent` is the catalog it was opened from, so the location is really a linked chain. Everything the folder code does is a question about that chain: what is one step up, what does one step down look like, and what should the panel say here.

At present those three questions are answered in different styles. The step up is a private getter, `parentFolderParams`, which casts `mFilter.catalogParams` to `FolderParams` and takes its `parent`. The step down is written out inside `onFolderClick`, which reads `mFilter.catalogParams` twice, once for `blObjectName` and once for `parent`. The panel rule sits in `updateCurrentFolderPanel`, which goes through the getter to decide visibility and then returns to `mFilter.catalogParams` for the name.

None of this gives a wrong result today. The weakness is that the panel rule is only implied. To learn that the panel has a title exactly when a parent exists, and that a null name becomes an empty title, a reader has to combine a condition on one property with an expression on another and with the branch that hides the panel. The choice of title is also tangled up with the view calls, each of which checks `mView` for itself.

What the three rules share is their input: one `CatalogParams` value, plus the clicked `AttachmentModel` when stepping down. None of them needs the presenter. So I want them as private extensions on `CatalogParams` at the top of the file: `parentCatalog`, `childFolder(model)` and `currentFolderPanelTitle`. Each event handler then reads `mFilter.catalogParams` once and asks it one question.

I considered keeping the getter and only adding a second private property for the current params. That would shorten a few expressions, but the rules would still live in the presenter and the panel decision would still be split between a check and a name lookup. I also considered a small wrapper class around the params. It would hold nothing except the value it wraps, and `setCatalogParams` would still need the plain params, so extensions do the same job with less code.

The title extension returns a nullable string. Null means that there is no parent and therefore no panel, while an empty string means that the panel is shown for a folder without a name. These two cases must not be merged: if null simply passed through from `name`, an unnamed folder would lose its panel, and with it the way back to the parent. I keep the `name ?: ""` fallback inside the branch where a parent exists, and the KDoc states the difference.

Take a root R that is not a `FolderParams` and has the `blObjectName` "Contracts", and let the user open a folder A named "Reports". Under the present lines `onFolderClick` builds a `FolderParams` with `blObjectName` "Contracts", the id and name from the model, and `parent` R. The panel code then finds R as the parent and shows "Reports". With the new lines, R's `childFolder` builds the same four values, because `blObjectName` and `this` are both taken from R, and `currentFolderPanelTitle` on the result gives "Reports", which is passed to `showCurrentFolderPanelTitle`.

Now the user clicks the panel. Today `parentFolderParams` gives R, and `setCatalogParams` receives R. With the change `parentCatalog` gives the same R object. Once R is current, the cast to `FolderParams` fails, the parent is null, and so the title is null and the panel hides, just as the else branch does now. One more click in R finds no parent and returns early in both versions. If A's name is null instead, both versions call `showCurrentFolderPanelTitle` with an empty string.

In `updateCurrentFolderPanel` I take `mView` into a local and return when it is null, instead of using a safe call in each branch. The outcome is the same: with no view attached, nothing is shown or hidden. The only difference is that the filter is no longer read in that case, and since that read only feeds the panel calls, nobody can observe it. The header comment already explains that such skipped updates are caught up on the next `attachView`, and that remains the design.

Compatibility is simple here. `CatalogRowViewerPresenterImpl` extends this class with `AttachmentRowVM` and `CatalogRowViewerView`, but the getter that goes away is private, so no subclass can depend on it. The new extensions are private to the file, so they add nothing to what the rest of the module can call. The signatures of `onCurrentFolderPanelClick` and `onFolderClick` stay as they are, and both still go through `setCatalogParams`.

The comments need some care as well. The header describes the chain and should now say where its rules are kept, and its sentence about view calls through the nullable `mView` should match the early return. The remark in `onFolderClick` about carrying over the business object name and growing the chain by one level belongs with the code that does it, so it moves into the KDoc of `childFolder`. The comment in `onCurrentFolderPanelClick` describes what a click does from B, A and R, and it is still true word for word.

The extensions should stay free of view and filter access. If one of them read `mFilter` itself, it could answer for a different location from the one it was called on, and the single input that makes these rules easy to follow would be lost. For the same reason `childFolder` only returns the new params and leaves applying them to the presenter. No import is needed, because `CatalogParams`, `FolderParams` and `AttachmentModel` are all used in this file already.

Because the extensions are private, tests should pin the behaviour through the presenter with a mocked view. Opening "Reports" from a root should show the title "Reports", and a panel click should then hide the panel. Opening two folders and clicking once should show the first folder's name. A folder with a null name should show an empty title and must not trigger `hideCurrentFolderPanel`. A click in the root should leave the params untouched. All of these cases should pass both before and after the change, which is the right check for a refactoring.

@@ -1,10 +1,12 @@
 /*
  * Adds folder navigation to the attachment list presenter. The current location lives in
- * mFilter.catalogParams as a chain of FolderParams, each holding its parent: opening a folder adds
- * a link, and clicking the current-folder panel steps back to the parent. After every catalog
- * change and whenever a view attaches, the panel is refreshed: it is shown with the current folder
- * name when a parent exists and hidden otherwise. View calls go through the nullable mView, so
- * updates made with no view attached are skipped and caught up on the next attachView.
+ * mFilter.catalogParams as a chain of FolderParams, each holding its parent. The rules of that chain
+ * are the private CatalogParams extensions below: what the parent is, what params an opened folder
+ * gets, and what title the current-folder panel has. The presenter only applies them: opening a
+ * folder adds a link, and clicking the panel steps back to the parent. After every catalog change
+ * and whenever a view attaches, the panel is refreshed: it is shown with the current folder name
+ * when a parent exists and hidden otherwise. Panel updates made while mView is null are skipped and
+ * caught up on the next attachView.
  */
 package ru.gardetra.sbis.attachments.catalog_viewer.base
 
@@ -41,6 +43,33 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 import ru.gardetra.sbis.mvp.interactor.crudinterface.subscribing.SubscriptionManager
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
+
+/**
+ * Каталог-основа для данного. Т.е. на единицу меньше уровень иерархии.
+ * Равен null для корня и для параметров, которые не являются [FolderParams].
+ */
+private val CatalogParams.parentCatalog: CatalogParams?
+    get() = (this as? FolderParams)?.parent
+
+/**
+ * Заголовок панели текущей папки. Равен null, если каталога-основы нет и панель нужно скрыть.
+ * Для папки без имени заголовок пустой, но панель остаётся видимой.
+ */
+private val CatalogParams.currentFolderPanelTitle: String?
+    get() = if (parentCatalog != null) name ?: "" else null
+
+/**
+ * Параметры папки [model], открытой из данного каталога.
+ * Имя бизнес-объекта переносится из каталога, а сам каталог становится основой,
+ * поэтому цепочка растёт на один уровень с каждой открытой папкой.
+ */
+private fun CatalogParams.childFolder(model: AttachmentModel): FolderParams =
+    FolderParams(
+        blObjectName = blObjectName,
+        id = model.id,
+        name = model.name,
+        parent = this
+    )
 
 /**
  * Базовая реализация презентера вьювера папкок.
@@ -88,30 +117,16 @@
     fileLoader
 ), CatalogViewerPresenter<VIEW> {
 
-    /**
-     * Каталог-основа для текущего. Т.е. на еденицу меньше уровень иерархии.
-     */
-    private val parentFolderParams: CatalogParams?
-        get() = (mFilter.catalogParams as? FolderParams)?.parent
-
     override fun onCurrentFolderPanelClick() {
         // With no parent (the root, or params that are not FolderParams) the click is ignored.
         // Example: from root R the user opens A, then B. A click sets FolderParams(A), whose
         // parent R keeps the panel showing A. A second click sets R, and the panel hides.
-        val params = parentFolderParams ?: return
+        val params = mFilter.catalogParams.parentCatalog ?: return
         setCatalogParams(params)
     }
 
     override fun onFolderClick(model: AttachmentModel) {
-        // The business object name is carried over from the current params, and the whole current
-        // params become the parent, so the chain grows by one level for each folder opened.
-        val newParams = FolderParams(
-            blObjectName = mFilter.catalogParams.blObjectName,
-            id = model.id,
-            name = model.name,
-            parent = mFilter.catalogParams
-        )
-        setCatalogParams(newParams)
+        setCatalogParams(mFilter.catalogParams.childFolder(model))
     }
 
     // An explicit override naming the class is required because both the superclass and
@@ -134,11 +149,12 @@
     }
 
     private fun updateCurrentFolderPanel() {
-        if (parentFolderParams != null) {
-            // A null folder name shows as an empty title rather than hiding the panel.
-            mView?.showCurrentFolderPanelTitle(mFilter.catalogParams.name ?: "")
+        val view = mView ?: return
+        val title = mFilter.catalogParams.currentFolderPanelTitle
+        if (title != null) {
+            view.showCurrentFolderPanelTitle(title)
         } else {
-            mView?.hideCurrentFolderPanel()
+            view.hideCurrentFolderPanel()
         }
     }
 }
